A course's like, collect, sign-up and task-answered markers in CourseBean.DataBean are plain strings, so every caller has to know which text means yes and compare it correctly, including when the marker is absent. We want callers to ask yes-or-no questions about these four markers and change them with a boolean. "1" counts as yes; anything else, or nothing, counts as no; "1" and "0" are what gets written. Like and collect should also flip in one call that reports the new state. The existing getters and setters must keep passing text through untouched.

The four markers is_like, is_collect, signup and task_answerd are declared as String fields in DataBean, and their getters return whatever text was stored. The comment above them says so outright: they are strings rather than booleans, so callers compare their text instead of testing a truth value. That comment describes a chore handed to every caller. The class holds the value but offers no answer to the only question anyone is likely to ask of it.

The cost lies in what each caller has to get right alone. It must know which text means yes, and it must survive a marker that was never set. Take a DataBean fresh from its constructor: is_like is null, so getIs_like() returns null, and a comparison written as getIs_like().equals("1") throws NullPointerException, while the same comparison written the other way round gives false. Nothing in the class steers a caller towards the safe form.

Writing has the same weakness. setIs_like stores any string it receives, so a screen that wants to record a tap on the like button has to pick a literal itself. If one place writes "true" and another tests for "1", the two disagree and the compiler has nothing to say about it.

So I want the meaning of the text to live beside the fields. Two private constants, MARK_ON with the value "1" and MARK_OFF with "0", hold the convention, and two small private static helpers, isOn and markOf, are the only code that uses them. Four readers, hasLiked, hasCollected, hasSignedUp and hasAnsweredTask, go through isOn, and four writers, markLiked, markCollected, markSignedUp and markTaskAnswered, go through markOf. If the convention ever shifts, there is one spot to correct.

The choice of "1" comes from the request and not from anything these fields enforce. It is probably what the server sends, but that should be checked against a real response for each of the four, because signup in particular could conceivably carry more than two values. Under the rule as asked, a signup of "2" reads as not signed up, and getSignup() still returns "2" for a caller that needs the finer distinction.

The obvious alternative is to change the field types to boolean. I reject it because a CourseBean is filled from JSON through MBAJsonUtils.jsonToModel in the player activity, and a type change would alter how incoming text is mapped and what is written back out. It would also break the signatures of getIs_like and its companions for anyone using the strings. Keeping the String fields as the only stored state avoids both problems and leaves no second copy that could drift from the first.

Another option is to make the existing setters normalise their input, turning null into "0" for example. That would quietly change what existing callers read back, and it would erase the difference between a marker that is absent and one that is off. The request asks for the present accessors to pass text through untouched, so their bodies stay as they are and the new behaviour sits next to them.

Naming needs a little care for the same JSON reason. Some mappers discover properties through public methods that start with get, is or set, and a method called isLiked could then show up as an extra property when the bean is written out. I have not confirmed which kind of mapper sits behind jsonToModel, so I use has, mark and toggle as prefixes, which such conventions normally ignore. The constants are static, so they should not be taken for bean state either.

Like and collect get one thing more. They are choices a reader can presumably turn on and off at will, so the natural operation is a flip, and a screen then needs the resulting state to redraw its icon. toggleLiked and toggleCollected each compute the opposite of the current reading, store it through the matching mark method and return it. I leave signup and task_answerd without a flip, since signing up or answering a task is an event to record and not something one taps back and forth.

A worked example for an absent marker: with is_like null, hasLiked() returns false because isOn evaluates "1".equals(null). toggleLiked() then stores "1" and returns true, and getIs_like() gives "1". A second toggleLiked() stores "0" and returns false. Today the same sequence takes a null-safe comparison, a choice of literal and a call to setIs_like, all written out by the caller each time.

A second example, for text outside the convention: with is_collect set to "true", getIs_collect() returns "true" both now and afterwards. hasCollected() returns false, since only "1" counts as yes, and toggleCollected() therefore stores "1" and returns true. That is strict, but a lenient reader that guessed at several spellings would hide exactly the disagreement I want to surface. An empty string or a value with stray spaces reads as no for the same reason.

The mark methods always write, even when the marker already reads the way the caller wants. I considered leaving the text alone in that case, but then markLiked(false) on an absent marker would leave null behind, and code that compares getIs_like() with "0" would miss it. Writing every time means that after any mark call the text is definitely "1" or "0", which is an easier promise to rely on.

The comments have to move with the code. The one above the four fields currently presents text comparison as the way callers work, and that stops being good advice once the boolean methods exist, so it should point to them and say that the plain accessors do not interpret anything. The header comment should mention the has and mark methods as well. Its statement that members are stored and returned as given still holds for the getters and setters.

A test should pin each reader against null, "0", "1" and an unexpected value such as "2", and confirm that each mark method leaves exactly "1" or "0" in its own getter without disturbing the other three markers, since copying four similar methods invites crossing two fields. For the two flips it should start from null, call twice, and check both the returned booleans and the stored text. One last case should set odd text through setSignup and read the same text back from getSignup, so that nobody later slips normalisation into the plain accessors.

@@ -3,7 +3,10 @@
  * DataBean that bundles one course's detail, string markers such as is_like, is_collect and
  * signup, its tasks, materials, certificate and vouchers. Every member is stored and returned as
  * given except getVouchers, which substitutes an empty list for null so callers can iterate it
- * without a check. The other lists and nested objects stay null until set.
+ * without a check. The other lists and nested objects stay null until set. The yes/no markers
+ * is_like, is_collect, signup and task_answerd can also be read as booleans through the has
+ * methods of DataBean and written as booleans through its mark methods, which keep the text that
+ * means yes in one place.
  */
 package com.garvirel.android.modules.ke.app.model;
 
@@ -52,10 +55,22 @@
     }
 
     public static class DataBean {
+        /**
+         * Text of a yes/no marker that is on. Any other text, and a marker that was never set,
+         * counts as off.
+         */
+        private static final String MARK_ON = "1";
+        /**
+         * Text the mark methods write for a marker that is off.
+         */
+        private static final String MARK_OFF = "0";
+
         private CourseDetailModel course_detail;
         /**
-         * is_like, is_collect, signup and task_answerd are strings rather than booleans, so
-         * callers compare their text instead of testing a truth value.
+         * is_like, is_collect, signup and task_answerd are strings rather than booleans, and their
+         * plain getters and setters pass the text through untouched. Test them with hasLiked,
+         * hasCollected, hasSignedUp and hasAnsweredTask, and change them with the matching mark
+         * methods, instead of comparing or choosing the text.
          */
         private String is_like;
         private String is_collect;
@@ -89,20 +104,49 @@
             return is_like;
         }
 
+        /**
+         * Whether is_like is on; false when it was never set.
+         */
+        public boolean hasLiked() {
+            return isOn(is_like);
+        }
+
         public String getIs_collect() {
             return is_collect;
         }
 
+        /**
+         * Whether is_collect is on; false when it was never set.
+         */
+        public boolean hasCollected() {
+            return isOn(is_collect);
+        }
+
         public String getSignup() {
             return signup;
         }
 
+        /**
+         * Whether signup is on; false when it was never set. A value other than on or off also
+         * reads as false, so use getSignup to tell such values apart.
+         */
+        public boolean hasSignedUp() {
+            return isOn(signup);
+        }
+
         public String getNormal_title() {
             return normal_title;
         }
 
         public String getTask_answerd() {
             return task_answerd;
+        }
+
+        /**
+         * Whether task_answerd is on; false when it was never set.
+         */
+        public boolean hasAnsweredTask() {
+            return isOn(task_answerd);
         }
 
         public Integer getSignup_class_topic() {
@@ -145,14 +189,55 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Turns is_like on or off, replacing whatever text it held.
+         */
+        public void markLiked(boolean liked) {
+            this.is_like = markOf(liked);
+        }
+
+        /**
+         * Flips is_like and returns the new state. A marker that was never set counts as off, so
+         * the first call turns it on.
+         */
+        public boolean toggleLiked() {
+            boolean liked = !hasLiked();
+            markLiked(liked);
+            return liked;
+        }
+
         public void setIs_collect(String is_collect) {
             this.is_collect = is_collect;
         }
 
+        /**
+         * Turns is_collect on or off, replacing whatever text it held.
+         */
+        public void markCollected(boolean collected) {
+            this.is_collect = markOf(collected);
+        }
+
+        /**
+         * Flips is_collect and returns the new state. A marker that was never set counts as off,
+         * so the first call turns it on.
+         */
+        public boolean toggleCollected() {
+            boolean collected = !hasCollected();
+            markCollected(collected);
+            return collected;
+        }
+
         public void setSignup(String signup) {
             this.signup = signup;
         }
 
+        /**
+         * Turns signup on or off, replacing whatever text it held.
+         */
+        public void markSignedUp(boolean signedUp) {
+            this.signup = markOf(signedUp);
+        }
+
         public void setNormal_title(String normal_title) {
             this.normal_title = normal_title;
         }
@@ -161,6 +246,13 @@
             this.task_answerd = task_answerd;
         }
 
+        /**
+         * Turns task_answerd on or off, replacing whatever text it held.
+         */
+        public void markTaskAnswered(boolean answered) {
+            this.task_answerd = markOf(answered);
+        }
+
         public void setSignup_class_topic(Integer signup_class_topic) {
             this.signup_class_topic = signup_class_topic;
         }
@@ -189,5 +281,19 @@
         public void setVouchers(List<VoucherBean> vouchers) {
             this.vouchers = vouchers;
         }
+
+        /**
+         * Reads the text of a yes/no marker. Only MARK_ON is yes; null is no.
+         */
+        private static boolean isOn(String mark) {
+            return MARK_ON.equals(mark);
+        }
+
+        /**
+         * Gives the text to store for a yes/no marker.
+         */
+        private static String markOf(boolean on) {
+            return on ? MARK_ON : MARK_OFF;
+        }
     }
 }
